Partner rows handle missing text badly. A location made only of spaces leaves a pin with no label beside it, and a partner without a location or a description still keeps an empty text view in its row. The description is also shown with stray leading and trailing whitespace, though the name and location are trimmed. Rows should show only the parts that have something to read: a blank description should take no space, a blank location should hide both label and pin, and descriptions should be trimmed. Recycled rows must bring these parts back when the next partner has them.

The binding code treats the three pieces of partner text in three different ways. The name is trimmed and shown. The location is trimmed for display, but the decision about the pin is taken on the raw string. The description is neither trimmed nor checked, so whatever the model holds goes straight into partnerDesc and then through setLinksText. The only view whose visibility ever reacts to the data is ivLocationPin, and it reacts to a slightly different value from the one the user reads.

That mismatch is the clearest fault. With a location of three spaces, the label receives an empty string because of the trim, while model.location.isEmpty() is false, so the pin is set to VISIBLE. The row then shows a pin pointing at nothing. If the location is trimmed once and that single value drives both the label and the pin, the two cannot disagree: the same three spaces become an empty string, and both views are GONE.

The second gap is that an empty value still occupies a view. With a location of "" the pin is hidden today, but tvPartnerLocation merely gets empty text and its visibility is left alone. An empty description behaves the same way in partnerDesc. An empty text view normally still measures a line of height, so such a row probably carries a visible hole. I want GONE rather than INVISIBLE here, since the point is to give the space back.

Trimming the description is a change a reader can see, so I treat it as deliberate. A description of "Board games club" followed by two line breaks currently reaches both the text view and setLinksText with those breaks intact; afterwards both receive just "Board games club". Inner line breaks are untouched, because trim only works on the ends. The 330 argument stays as it is, and so do the two listeners: deep links go through openDeepLink, and other taps on the text are forwarded to binding.click.

The smallest fix would be to swap isEmpty for isBlank on the pin, but that leaves the empty label and the whole description problem in place. Adding separate visibility conditions inline would cover everything, yet it would repeat the same test for each view and make onBindViewHolder harder to follow. I prefer one small helper that sets the text, sets the visibility and reports whether anything is shown, with the description and the location each getting a short method of their own. The location method uses the reported result for the pin, and the description method uses it to skip link handling when there is no text.

Recycling is the case that could easily go wrong. Once a bind can hide a view, every later bind has to be able to show it again, so the helper must assign VISIBLE explicitly and not only handle the empty side. It also writes the text before anything else, so a collapsed description does not hold on to the previous partner's words. Returning early before setLinksText is safe for taps, as a GONE view receives none, and the row's own click listener is still set on every bind.

Nothing changes for the code that builds the adapter. FragmentPartnersList constructs it and assigns it to its recycler view, and the constructor keeps its parameters. What still has to be checked is the item layout: if another view is positioned relative to the description or the location label, it should close up sensibly when those are GONE. The helper can accept a TextView, which both views should be, given how their text is assigned.

A test should bind one row view several times in sequence. First a partner with a description and a location, expecting all three views visible; then one with a description of "" and a location of three spaces, expecting all three GONE; then the first partner again, expecting everything back with the right text. A further case should pin the trimmed description, and one should confirm that tapping the row still opens the partner when both optional parts are hidden.

@@ -1,12 +1,13 @@
 /*
  * Binds each partner row of a paged list, filling the logo, the configured name colour, the
- * linkified description and the location from a ModelEventPartner. Tapping the row opens the
- * partner screen for that id and the adapter's chapterIds. Page requests go to the presenter,
- * which must be a PresenterPartnersList.
+ * linkified description and the location from a ModelEventPartner. A blank description or
+ * location is collapsed. Tapping the row opens the partner screen for that id and the adapter's
+ * chapterIds. Page requests go to the presenter, which must be a PresenterPartnersList.
  */
 package me.fenveto.core_selsatra.kotlin.live_event.ui
 
 import android.view.View
+import android.widget.TextView
 import com.selsatra.links.setLinksText
 import com.selsatra.links.setListenerClick
 import com.selsatra.links.setListenerDeepLink
@@ -45,20 +46,8 @@
                     ModelConfigColor.getConfigColor()?.usernameCategoryTitle)
             )
             binding.tvPartnerName.text = model.name.trim()
-            binding.partnerDesc.text = model.briefDescription
-            // Deep links in the description open through openDeepLink. Other taps on the text are
-            // forwarded to the row's click view, so they also open the partner.
-            binding.partnerDesc.setLinksText(model.briefDescription, 330)
-                .setListenerDeepLink { uri, context ->
-                    context.openDeepLink(uri)
-                }.setListenerClick {
-                    binding.click.performClick()
-                }
-
-            binding.tvPartnerLocation.text = model.location.trim()
-            // The pin is hidden only when the location is an empty string; the trimming above
-            // affects only the displayed text.
-            binding.ivLocationPin.visibility = if (model.location.isEmpty()) View.GONE else View.VISIBLE
+            bindDescription(binding, model.briefDescription.trim())
+            bindLocation(binding, model.location.trim())
 
             // The listener is replaced on every bind, so a recycled row always opens the model it
             // currently shows.
@@ -67,4 +56,34 @@
             }
         }
     }
+
+    private fun bindDescription(binding: ItemEventsPartnerBinding, description: String) {
+        if (!bindOptionalText(binding.partnerDesc, description)) return
+
+        // Deep links in the description open through openDeepLink. Other taps on the text are
+        // forwarded to the row's click view, so they also open the partner.
+        binding.partnerDesc.setLinksText(description, 330)
+            .setListenerDeepLink { uri, context ->
+                context.openDeepLink(uri)
+            }.setListenerClick {
+                binding.click.performClick()
+            }
+    }
+
+    private fun bindLocation(binding: ItemEventsPartnerBinding, location: String) {
+        // The pin follows the label, so it never stands alone.
+        val shown = bindOptionalText(binding.tvPartnerLocation, location)
+        binding.ivLocationPin.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the already trimmed text into the view and collapses the view when the text is empty.
+     * Visibility is set both ways because rows are recycled. Returns whether the view is shown.
+     */
+    private fun bindOptionalText(view: TextView, text: String): Boolean {
+        val shown = text.isNotEmpty()
+        view.text = text
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
 }
